The comments screen always shows the box for writing a new comment, even where a caller only wants to display the existing comments. Callers need a way to open the comments read-only, with the writing box hidden. Callers that do not ask for this should see no change.

Today setupViews always hides postingProgress, attaches a CommentEditorActionListener to commentEdit, and then only looks at login state. A logged-out user gets a disabled box with the hint "login to post a comment". A logged-in user always gets a working box. The arguments Bundle carries only type, identity and feature_id, so a caller has no way to show the comments without the writing area. The fragment is built with new CommentsFragment() and configured only through arguments, so a new argument is the natural place for such an option.

I am adding an optional boolean argument under the key "read_only", exposed as a constant so callers do not repeat the string. setupViews checks it before wiring the editor. When it is set, editContainer is set to GONE and the method returns early, so no editor listener is attached. I am not reusing the logged-out path of disabling commentEdit with a hint. That path is meant to invite the user to log in, which is wrong for a screen that is never meant to accept comments. I am also not putting the flag into a field in onCreate. setupViews can read getArguments() directly, and a small helper keeps that read in one place and tolerates a missing Bundle.

Behaviour without the flag is unchanged. getBoolean(ARG_READ_ONLY, false) returns false when the key is absent, so existing callers still get the listener and the login check exactly as today. In read-only mode the login check is skipped on purpose, so a logged-out user sees no box rather than a disabled one. bindData still themes editContainer and commentEdit, which is harmless on a hidden view. The comment in setupViews about the logged-out case now applies only to the editable path, and I add a note for the read-only path. editContainer probably wraps commentEdit, which its id suggests, but that still has to be checked in the layout.

For example, with arguments type="Post" and identity="42" and no read_only key, a logged-in user gets an enabled box with the listener attached, both today and after the change. With read_only=true as well, today the box is shown and editable. After the change editContainer is GONE and commentEdit has no listener. A test should pin down both cases, plus the combination of read_only with a logged-out user.

@@ -43,6 +43,10 @@
     EditText commentEdit;
     ProgressWheel postingProgress;
     private View editContainer;
+
+    // Optional boolean argument. When true, the comments are shown without the box for writing a
+    // new comment.
+    public static final String ARG_READ_ONLY = "read_only";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,12 @@
     @Override
     public void setupViews() {
         postingProgress.setVisibility(View.GONE);
+        // A read-only view hides the whole edit area and attaches no editor listener, so no
+        // comment can be posted from it, whatever the login state.
+        if(isReadOnly()){
+            editContainer.setVisibility(View.GONE);
+            return;
+        }
         commentEdit.setOnEditorActionListener(new CommentEditorActionListener(this));
         // A logged-out user gets a disabled box with a hint. The editor listener is still
         // attached, but a disabled EditText takes no input.
@@ -127,6 +137,11 @@
             commentEdit.setEnabled(false);
             commentEdit.setHint("login to post a comment");
         }
+    }
+
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
